By default, the tablet banner skeleton picks its number of blocks from the width of the whole window, even when its parent gives it far less room. In a side pane or a padded container, it therefore composes blocks that nobody needs and leaves a long run of empty placeholders to scroll through. The default should be just enough blocks to cover the width the skeleton is actually given, and it should follow that width when it changes. A skeleton as wide as the window, callers that pass their own count, and `visibleBannerCount()` should all keep today's results.

The default for `count` in `SkeletonMobileBannerTablet` is `visibleBannerCount()`, which reads `LocalWindowInfo.current.containerSize.width`, converts it to dp and works out how many blocks cover that width. The composable, however, draws into whatever width its parent offers, because its `Column` takes the caller's `modifier` and then `fillMaxWidth()`. The two widths agree only when the skeleton spans the window. In a pane, or with horizontal padding in the `modifier`, the count answers a question about the window while the row lives in something smaller.

The error always goes in one direction for a skeleton that is no wider than its window: there can be too many blocks, but never too few. So nothing looks broken at first glance, but the cost is real. Each surplus `SkeletonImageBlock` is composed and measured, and because the row uses `horizontalScroll`, the surplus also becomes scroll distance over content that means nothing. A loading state should cover its area and stop there.

Take a 1280dp window with the skeleton in a 600dp pane. Today the count is (1280 − 20) / 355 ≈ 3.55, rounded up to 4. The row is then 20 + 4 × 355 = 1440dp wide, which leaves 840dp to scroll inside the pane. If the count uses the pane's width, it is (600 − 20) / 355 ≈ 1.63, rounded up to 2. The row is 730dp wide, so it still covers the pane and overshoots by only 130dp. At the full 1280dp, both ways give 4.

The offered width is known only during layout, while the number of children has to be known during composition. `BoxWithConstraints` bridges that gap, and it comes from the same foundation layout package as `Column` and `Row`. I prefer it to recording the size in state through a callback, which would compose once with a wrong count and correct it afterwards. It also recomposes its content when the constraints change, so resizing a pane updates the count without any further code.

A default argument cannot see constraints, so `count` becomes `Int?` with `null` meaning that the skeleton fills the offered width. Existing calls that pass an `Int` still compile, by name or by position, and so does a call that passes `visibleBannerCount()` explicitly. When a count is given, I go straight to the drawing composable and skip `BoxWithConstraints` altogether, so that path keeps its present layout behaviour. Zero or negative counts also keep their meaning there, since the loop over `0 until count` is untouched.

The existing `Column` body moves under a private composable, `SkeletonMobileBannerTabletContent`, which always receives a definite count. The caller's `modifier` goes on the outer `BoxWithConstraints` in the default case. That matters because padding or a width in the `modifier` has to be applied before the width is read. I also set `propagateMinConstraints = true`. Without it, a caller that fixes a height would get a `Column` that wraps its content, and the background would no longer fill the requested height.

An unbounded width needs care. Dividing infinity by the item width and calling `toInt()` gives `Int.MAX_VALUE`, and the loop would then try to compose that many blocks. The row's `horizontalScroll` does not accept an infinite maximum width anyway, so such a parent is already a misuse, but it should fail as clearly as it does now instead of hanging. I therefore check `constraints.hasBoundedWidth` and fall back to `visibleBannerCount()` when it is false.

Two widths now feed the same arithmetic, so it belongs in one function. `bannerCountToFill` takes a `Dp`, subtracts the leading spacer, divides by block plus trailing spacer, rounds up and keeps the minimum of 1. `visibleBannerCount()` stays as a composable with the same signature and passes the window width to it. The numbers 335 and 20 currently stand both in the row and in the count, as 335dp, 20dp and a precomputed 355. I name them `BannerWidth` and `BannerSpacing` and use them in both places, so that a change to the layout cannot silently leave the count behind. The comments that speak of the window edge have to refer to the column instead.

One limitation comes with this choice. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail when it asks the default skeleton for its intrinsics. That is probably rare for a full-width loading row, but callers still have to be checked for it. Any that need intrinsics can pass a count explicitly, which avoids the subcomposition.

Tests should pin the arithmetic first, which is why `bannerCountToFill` is internal and not private. 1280dp gives 4 and 600dp gives 2. 375dp gives exactly 1, because 355 / 355 needs no rounding, while 376dp gives 2. 20dp or less gives 1. A Compose test should then place the default skeleton in a 600dp container inside a wider window and expect two blocks, resize the container and expect the count to follow, and pass an explicit count to confirm that it is used as given. A fixed-height `modifier` is worth one case as well, to protect the propagated constraints.

@@ -1,14 +1,16 @@
 /*
  * Draws a tablet loading placeholder: a horizontally scrollable row of fixed-width banner blocks,
- * then a 4dp divider. visibleBannerCount sets the default count from the window width so that the
- * row at least covers the screen. Its arithmetic mirrors the row layout: one 20dp leading spacer,
- * then a 335dp block and a 20dp trailing spacer for each item.
+ * then a 4dp divider. By default the count comes from the width the parent offers, so that the row
+ * at least covers that width; visibleBannerCount gives the count for the whole window. Both use
+ * bannerCountToFill, whose arithmetic mirrors the row layout: one leading BannerSpacing, then a
+ * BannerWidth block and a trailing BannerSpacing for each item.
  */
 package sg.com.selsadex.app.views.compose.skeleton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,19 +25,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import sg.com.selsadex.theme.AppTheme
+
+// Shared by the row layout and the count arithmetic, so that the two cannot drift apart.
+private val BannerWidth = 335.dp
+private val BannerSpacing = 20.dp
 
 /**
  * Skeleton placeholder for the mobile banner loading state
  * Uses [SkeletonImageBlock] for image placeholders
  *
  * @param modifier Modifier for the skeleton root
- * @param count Number of skeleton carousel items (defaults to [visibleBannerCount])
+ * @param count Number of skeleton carousel items, or null to cover the width the parent offers
  */
 @Composable
-fun SkeletonMobileBannerTablet(modifier: Modifier = Modifier, count: Int = visibleBannerCount()) {
+fun SkeletonMobileBannerTablet(modifier: Modifier = Modifier, count: Int? = null) {
+    if (count != null) {
+        SkeletonMobileBannerTabletContent(count = count, modifier = modifier)
+    } else {
+        // The minimum constraints are passed on so that a size set through the modifier still
+        // applies to the column and its background.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            // No finite count covers an unbounded width, so the window width is used instead.
+            val fillCount = if (constraints.hasBoundedWidth) {
+                bannerCountToFill(maxWidth)
+            } else {
+                visibleBannerCount()
+            }
+            SkeletonMobileBannerTabletContent(count = fillCount)
+        }
+    }
+}
+
+/** Draws [count] banner blocks in a scrollable row, with the divider below it. */
+@Composable
+private fun SkeletonMobileBannerTabletContent(count: Int, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -43,8 +70,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The count is rounded up, so the last block usually extends past the window edge. The
-        // horizontal scroll lets the row lay out wider than the screen instead of squeezing its
+        // The count is rounded up, so the last block usually extends past the column's edge. The
+        // horizontal scroll lets the row lay out wider than the column instead of squeezing its
         // children.
         Row(
             modifier = Modifier
@@ -59,16 +86,16 @@
             for (i in 0 until count) {
                 // The leading spacer is added only before the first item, so each gap between
                 // blocks stays at 20dp rather than 40dp.
-                if (i == 0) Spacer(Modifier.width(20.dp))
+                if (i == 0) Spacer(Modifier.width(BannerSpacing))
                 // The width is fixed at 335dp, so the height is always 335 × 90 / 340 ≈ 88.7dp,
                 // whatever the window size.
                 SkeletonImageBlock(
                     modifier = Modifier
-                        .width(335.dp)
+                        .width(BannerWidth)
                         .aspectRatio(340f / 90f),
                     false,
                 )
-                Spacer(Modifier.width(20.dp))
+                Spacer(Modifier.width(BannerSpacing))
             }
         }
 
@@ -85,10 +112,13 @@
     // containerSize is in pixels, so it is converted to dp before comparing it with the dp widths
     // used in the layout.
     val screenWidthPx = LocalWindowInfo.current.containerSize.width
-    val screenWidthDp = with(LocalDensity.current) { screenWidthPx.toDp() }.value
-    val availableWidth = screenWidthDp - 20f  //subtracting the 20dp leading spacer
-    val bannerWidthwithSpacing = 355f // 335dp banner width + 20dp spacer
-    // For a 1280dp window, (1280 − 20) / 355 ≈ 3.55, which rounds up to 4. A window 20dp wide or
-    // narrower gives zero or less, which is raised to 1.
-    return ceil(availableWidth / bannerWidthwithSpacing).toInt().coerceAtLeast(1)
+    return bannerCountToFill(with(LocalDensity.current) { screenWidthPx.toDp() })
 }
+
+/** Number of banners needed to cover [availableWidth], at least 1. The width must be finite. */
+internal fun bannerCountToFill(availableWidth: Dp): Int {
+    val widthForBanners = availableWidth - BannerSpacing // subtracting the leading spacer
+    // For a width of 1280dp, (1280 − 20) / 355 ≈ 3.55, which rounds up to 4. A width of 20dp or
+    // less gives zero or less, which is raised to 1.
+    return ceil(widthForBanners / (BannerWidth + BannerSpacing)).toInt().coerceAtLeast(1)
+}
